The plugin log of an execution always goes into the request zip as one text file, however large it grows. A long or chatty execution therefore gives a file that ordinary editors struggle to open, just when someone needs to read it.

Cap each plugin log file at 10 MB of uncompressed text and continue in further files: PluginLogs-<id>.txt first, then PluginLogs-<id>-part2.txt, -part3 and so on, in log order. Never cut a log entry in two; one entry larger than the cap may exceed it. Logs within the cap, including empty ones, must come out exactly as today.

Today writeExecutionLogsToZip opens a single ZipEntry called "PluginLogs-" plus the execution id plus ".txt", and every row the query delivers is written into that one entry. The entry is closed once, after stmt.execute() returns. Nothing between those two points looks at how much has been written, so the size of the file is simply the sum of all formatted lines.

The streaming itself is sound. The collector writes each row when it arrives and no list of rows is built, so the server copes with a large log. The cost lands on the person who unpacks the zip: they receive one text file whose size has no upper bound, and big text files are what editors and viewers handle worst. The need is a bound per file that does not give up the streaming.

The natural place to decide about a new file is the moment a line is about to be written, because only there are both the size of the line and the amount already written known. Counting rows up front, or asking the database for a total, would need another query and would still say nothing about bytes. A fixed number of rows per file would be simpler, but messages can differ a lot in length, so a row count is a poor stand-in for file size.

I also considered leaving the file whole and only writing the tail of an oversized log. That loses data, and the beginning of a log is often where the cause sits. Splitting keeps everything and leaves the reader to choose which piece to open.

The state needed is small: the zip stream, the execution id, the number of the current part and the bytes written into it. I want it in a private nested class, PluginLogPartWriter, rather than in local variables, since an anonymous collector can only capture locals that do not change. The collector stays the anonymous RowsCollector it is now and hands its bytes to the writer, so the way it plugs into the statement does not move.

The first part keeps the present name. RequestAPI calls this method with a zip stream and an execution id, and anyone who unpacks that zip probably already looks for PluginLogs-<id>.txt. Only the continuation files get a new form, with "-part2", "-part3" and so on before the extension. Because the execution id still leads each name, parts of two different executions in the same zip cannot collide. The price is that a plain alphabetical listing does not show the parts in reading order, since the hyphen sorts ahead of the dot; the number in the name and the order inside the zip make up for that, and renaming the first file would be the worse trade.

The limit is 10L * 1024 * 1024, that is 10485760 bytes, measured on the encoded bytes before compression. The uncompressed size is what matters to whoever opens the file, and the compressed size is not known reliably while the deflater is still holding data. It is a private constant because no caller has a reason to choose it today; turning it into a parameter would only widen the method's signature.

Take execution 42 with three formatted lines of 4194304 bytes each. At present all three go into PluginLogs-42.txt, which ends up at 12582912 bytes. With the new writer the first two lines bring the first part to 8388608 bytes. The third would take it to 12582912, which is above the limit, so PluginLogs-42.txt is closed, PluginLogs-42-part2.txt is opened and the third line goes there whole. Joining the two files in order gives the same bytes as the single file does now.

The comparison is a strict greater-than, so a part may be filled exactly. Two lines of 5242880 bytes add up to 10485760 and stay together in the first file; one more line of any non-zero length then starts the second. A small execution, say two lines of 100 bytes, never meets the condition and yields the same single entry with the same 200 bytes as now.

A single line can be longer than the limit, because a message may carry a huge dump. The check therefore also requires that the current part already holds something. Without that, an oversized first line would close an empty PluginLogs-42.txt and leave a useless file in front of the real one. With it, such a line is written whole into a part that has nothing else in it, and the line after it moves on to another part. Cutting the line to honour the limit strictly would be worse: a split inside a byte array can fall in the middle of a multi-byte character, and half a log entry is hard to read anyway.

An execution without logs must keep producing an empty file. The first part is opened before the query runs, just as the entry is now, and closed after it, so the zip still contains an empty PluginLogs-<id>.txt. Opening lazily on the first line would look tidier but would silently drop that file, and a missing file reads differently from an empty one.

Errors keep their routes. Opening the first part and closing the last one happen in the method itself, so an IOException from either still reaches the caller as such. Moving to the next part happens inside add, where a checked exception cannot leave, so a failure of closeEntry or putNextEntry there falls into the existing catch and becomes the same FlexAPIException as a failed write. If the query or a write throws, the closing call after stmt.execute() is still not reached; the only difference is that the part left open may be a later one. The encoding also stays as it is: the bytes still come from getBytes() on the formatted line, and I only measure them.

Several comments speak of one entry: the header at the top, the remark about opening it before the query and the one about closing it. They would mislead after this, so they need to speak of parts. The public method also deserves a Javadoc that states the naming and the limit, since the names are now something a reader of the zip depends on.

A test should pin the boundaries. One case with a few short rows expects exactly one entry with the present name and content, and one with no rows expects one empty entry. A case that fills a part to exactly 10485760 bytes expects no second file, and a further row expects "-part2" to hold that row alone. A row larger than the limit in first position must not leave an empty file before it. For a log that spans three parts, the concatenation in zip order should equal the formatted lines joined in log id order, which covers both completeness and sequence in one check.

@@ -1,9 +1,10 @@
 /*
- * Stores an execution's plugin log entries and streams them back as a text entry of a zip. persist
+ * Stores an execution's plugin log entries and streams them back as text entries of a zip. persist
  * turns data objects into new rows, skipping entries with an empty message, and inserts them in
  * batches within the given transaction. writeExecutionLogsToZip opens a zip entry, runs a query
  * filtered by execution id and ordered by log id, and writes each row's formatted line into the
- * entry as the collector receives it, so no list of rows is built.
+ * current entry as the collector receives it, so no list of rows is built. When an entry is full,
+ * the log continues in a further, numbered entry.
  */
 package jaltenix.css.model.jdbc;
 
@@ -34,6 +35,12 @@
     private static final String CLZ_NAM = ExecutionLogsDBAccess.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * Largest size of one plugin log file in the zip, in uncompressed bytes. Only a single log
+     * line that is longer than this on its own may exceed it.
+     */
+    private static final long MAX_PART_BYTES = 10L * 1024 * 1024;
+
     //------------------------------------------------------------------------
     // CONSTRUCTORS
     //------------------------------------------------------------------------
@@ -94,13 +101,19 @@
         LOG.logFinerExiting(methodName);
     }
 
+    /**
+     * Writes all logs of the execution to the zip, ordered by execution logs id. The first file is
+     * named PluginLogs-&lt;id&gt;.txt. A log that does not fit into one file of MAX_PART_BYTES
+     * continues in PluginLogs-&lt;id&gt;-part2.txt, PluginLogs-&lt;id&gt;-part3.txt and so on.
+     * A log line is never divided between two files.
+     */
     public void writeExecutionLogsToZip(final ZipOutputStream pZipOutputStream, Long pExecutionId) throws java.io.IOException, SQLException {
         LOG.logInfoEntering("writeExecutionLogsToZip");
 
-        // The entry is opened before the query runs so that lines can be written straight into it;
-        // an execution with no logs still produces an empty PluginLogs file.
-        ZipEntry entry = new ZipEntry("PluginLogs-"+ pExecutionId +".txt");
-        pZipOutputStream.putNextEntry(entry);
+        // The first part is opened before the query runs so that lines can be written straight
+        // into it; an execution with no logs still produces an empty PluginLogs file.
+        final PluginLogPartWriter partWriter = new PluginLogPartWriter(pZipOutputStream, pExecutionId);
+        partWriter.openNextPart();
 
         FlexDBQueryCriteria criteria = ExecutionLogsDBRow.getTableDef().createQueryCriteria();
         criteria.andEqual(ExecutionLogsDBRow.EXECUTIONID_INDEX, pExecutionId);
@@ -109,13 +122,14 @@
         orderBy.ascending(ExecutionLogsDBRow.EXECUTIONLOGSID_INDEX);
 
         // The collector writes each row as it arrives. Because add cannot throw a checked
-        // IOException, write failures are rethrown as FlexAPIException.
+        // IOException, failures to write or to move on to the next part are rethrown as
+        // FlexAPIException.
         RowsCollector<ExecutionLogsDBRow> rc = new RowsCollector<ExecutionLogsDBRow>() {
             @Override
             public int add(ExecutionLogsDBRow pRow) {
                 try {
                     // Encoded with the platform default charset by String.getBytes().
-                    pZipOutputStream.write(pRow.toFormattedLogLine().getBytes());
+                    partWriter.writeLine(pRow.toFormattedLogLine().getBytes());
                 }
                 catch(IOException e){
                     throw new FlexAPIException("Unable to write logs to output stream.", new Object[]{e});
@@ -137,11 +151,61 @@
         stmt.setRowsCollector(rc);
 
         stmt.execute();
-        // The entry is closed only after every row has been written; if the query or a write
+        // The last part is closed only after every row has been written; if the query or a write
         // throws, this line is not reached.
-        pZipOutputStream.closeEntry();
+        partWriter.closePart();
         LOG.logInfoExiting("writeExecutionLogsToZip");
     }
 
-
+    //------------------------------------------------------------------------
+    // PRIVATE CLASSES
+    //------------------------------------------------------------------------
+
+    /**
+     * Spreads the log lines of one execution over as many zip entries as the size limit requires.
+     * Exactly one part is open between openNextPart and closePart.
+     */
+    private static class PluginLogPartWriter {
+        private final ZipOutputStream zipOutputStream;
+        private final Long executionId;
+        private int partNumber = 0;
+        private long bytesInPart = 0;
+
+        private PluginLogPartWriter(ZipOutputStream pZipOutputStream, Long pExecutionId) {
+            zipOutputStream = pZipOutputStream;
+            executionId = pExecutionId;
+        }
+
+        private void openNextPart() throws IOException {
+            partNumber++;
+            bytesInPart = 0;
+            zipOutputStream.putNextEntry(new ZipEntry(getPartName()));
+        }
+
+        private void writeLine(byte[] pLine) throws IOException {
+            // A part that is still empty takes any line, so a line longer than the limit is
+            // written whole and never leaves an empty file in front of it.
+            if(bytesInPart > 0 && bytesInPart + pLine.length > MAX_PART_BYTES) {
+                closePart();
+                openNextPart();
+            }
+            zipOutputStream.write(pLine);
+            bytesInPart += pLine.length;
+        }
+
+        private void closePart() throws IOException {
+            zipOutputStream.closeEntry();
+        }
+
+        /**
+         * The first part carries no number, so a log that fits into one file has a plain name.
+         */
+        private String getPartName() {
+            String baseName = "PluginLogs-"+ executionId;
+            if(partNumber == 1) {
+                return baseName +".txt";
+            }
+            return baseName +"-part"+ partNumber +".txt";
+        }
+    }
 }
